BannerAdManager.showAd checks the ad it is given, but then builds the banner from whatever ad the manager has stored. With nothing stored it crashes, and with a different ad stored the reader gets the wrong banner. The banner should come from the given ad for every ad kind, with the stored ad left untouched.

The picture and picture-with-text kinds also each carry their own copy of the download-complete prompt and look up its image source twice. There should be one prompt, built from the same source that was checked. Views, texts and reported positions otherwise stay as they are.

showAd takes an ad and guards it properly: a null ad or an empty cmd returns at once. After that guard the parameter drops out of the picture. The switch runs on adItem.cmd, and the picture, picture-with-text, baidu and afd cases all test and cast adItem. So the method validates one object and renders another, and nothing in these lines makes sure the two are the same.

The most direct failure is an empty field. Suppose adItem is null and a caller passes a PicMaterial whose cmd is "banner_pic". The guard lets it through, and then adItem.cmd throws a NullPointerException before any case is reached. The adItem != null tests inside the cases look like protection against this, but they sit behind the dereference and can never be the thing that saves us. When the switch reads ad.cmd, the same call reaches the picture case and, if the ad is clickable, builds a NovelAdBannerView from that ad's picUrl and clickUrl.

The quieter failure is a mismatch. If adItem still holds a BaiduMaterial with cmd "banner_baidu" while the argument is a PicMaterial with cmd "banner_pic", the present code shows the stored ad's picture with the stored ad's click url. No exception marks it; the reader simply sees an ad other than the one requested. Under the new lines the argument decides both the case and the material, so the picture ad is what appears.

One remedy would be to assign adItem = ad at the top and leave the rest of the method alone. It is tempting because it is a single line, but it turns a method that only reads the field into one that overwrites a public field, and other code relies on that field: BannerAttachListener holds the manager and tests whether its adItem is null. I would rather not change what that test sees as a side effect of building a view. Reading the argument throughout fixes the fault and leaves ownership of the field where it is.

That choice has a consequence I accept. If a caller passes an ad other than the stored one, the view shows the argument while adItem still names the other ad, and the attach listener will consult the latter. AdLoadCallback also holds the manager and is probably what calls showAd; I expect it stores the ad and passes the same object, but that still has to be checked. When the two are the same object, the choice of material does not change at all.

The picture and picture-with-text cases need more than a swapped name, because both contain the same fallback. When the ad is not clickable and NovelUtils.getImageSource(false) returns something, each builds a BottomBannerPic32TextDownloadView from that source, reports a position and sets bannerShown. The two blocks match apart from one comment. Since I have to touch both cases anyway, leaving two copies of a prompt that owes nothing to the ad kind would only invite them to drift apart.

The fallback has its own version of the same fault: it checks one value and uses another. The condition calls getImageSource(false) to see whether it is null, and the else branch calls it again to get the object it works with. If the second call returns null, imageSource.adTitle throws; if it returns a different source, the prompt is for something the condition never looked at. I can't say from here how likely either is, as that depends on what NovelUtils does, but keeping the first result removes the question.

So I put the decision into findInstallPromptSource, which returns null for a clickable ad and otherwise the result of a single lookup. The early return matters: today the || short-circuits, so a clickable ad never triggers a lookup, and I want to keep that in case the lookup has effects of its own. Each case then reads as a choice between its ordinary banner when the source is null and the prompt when it isn't.

The prompt itself goes into showInstallPrompt, which assigns bannerView, calls NovelUtils.formatPosition and sets bannerShown, in that order. I considered having it return the view and letting the cases assign it, which would look more like a builder. But then bannerView would be set after the position is reported instead of before, and a method that returns a view while also setting a flag is a little misleading. A void method that says it makes the prompt current is more honest and keeps the existing order.

To put values on it, take a "banner_pic_text" ad with clickable false and an image source whose position is 0. Today that takes two lookups, yields the download view with the message telling the user the app has finished downloading, sends 1 to formatPosition and leaves bannerShown true. Afterwards it takes one lookup and everything else in that list is identical. With clickable true, or with no source, the BottomBannerPic32TextView is built from buttonCmd, text and clickUrl as before, only now those come from the argument.

The baidu and afd cases need nothing beyond testing and casting ad. Leaving either on adItem would be worse than the present state, because the switch would select by one ad and cast another. An afd argument beside a stored picture ad would then fail the BannerAdDetail test and leave the old banner standing. All four kinds therefore have to move together with the switch.

The null tests in the cases can go. The guard has already rejected a null ad, and instanceof is false for null in any case. What I keep deliberately is the behaviour on a type mismatch: an ad whose cmd says "banner_pic" but which isn't a PicMaterial leaves the previous bannerView in place, and the closing block then attaches a listener to whatever view is there. That may deserve thought another day, but it is a separate question from which ad is being shown.

Several comments would become false or stale. The file header says the view is built from the ad held in adItem and that showAd uses the stored ad's cmd, and the method's own Javadoc spells out the mismatch as though it were intended. These should state that the argument is the source and that adItem is neither read nor changed there. The comment on bannerShown should also say where the flag is now set. Both new methods stay private, and showAd keeps its signature, so callers compile as they do today.

Tests should pin down the separation first: with adItem null, showing a clickable picture ad gives a NovelAdBannerView and adItem is still null; with a baidu ad stored, passing a picture-with-text ad gives the text view and leaves the stored object alone. For the prompt, a non-clickable ad of each picture kind with a source at position 0 should report 1, set bannerShown and look the source up exactly once, while a clickable ad should not look it up at all. A mismatched material type should keep the earlier view, so that behaviour is fixed on purpose and not by accident.

@@ -1,8 +1,8 @@
 /*
- * Builds the reader's bottom banner view from the ad held in adItem, and asks a loader for the
+ * Builds the reader's bottom banner view from the ad handed to showAd, and asks a loader for the
  * next ad. One shared instance from getInstance holds the current ad, the built view and the
  * flags. startCountDown hands the loader a callback bound to that instance. showAd turns the
- * stored ad's cmd into one of several banner view types and hooks an attach-state listener onto
+ * given ad's cmd into one of several banner view types and hooks an attach-state listener onto
  * the result. The helper methods map an ad detail or an image source into the listener info and
  * download task objects those views take.
  */
@@ -59,8 +59,8 @@
      */
     public static volatile BannerAdManager instance;
     /**
-     * Set to true only on the fallback path of the picture cases in showAd, where a
-     * download-complete banner is built from an image source; nothing shown here resets it.
+     * Set to true only by showInstallPrompt, the fallback of the picture cases in showAd, where a
+     * download-complete banner is built from an image source; nothing in this class resets it.
      */
     public boolean bannerShown;
     /**
@@ -103,68 +103,55 @@
     }
 
     /**
-     * Returns early when the given ad is null or its cmd is empty, but the switch below reads cmd
-     * from the stored adItem field. An unknown cmd clears bannerView. A known cmd whose material
-     * type doesn't match leaves the previous bannerView untouched, while the afd case always
-     * overwrites it, possibly with null.
+     * Builds the banner for the given ad, taking both the cmd and the material from that argument;
+     * adItem is neither read nor changed here. Returns early when the ad is null or its cmd is
+     * empty. An unknown cmd clears bannerView. A known cmd whose material type doesn't match
+     * leaves the previous bannerView untouched, while the afd case always overwrites it, possibly
+     * with null.
      */
     public final void showAd(BannerAdData ad) {
         if (ad == null || TextUtils.isEmpty(ad.cmd)) {
             return;
         }
 
-        switch (adItem.cmd) {
+        switch (ad.cmd) {
             // 图
             case "banner_pic":
-                if (adItem != null && adItem instanceof PicMaterial) {
-                    // The normal picture banner is used when the ad is clickable or no image
-                    // source is available; otherwise a download-complete prompt for that image
-                    // source replaces it, and getImageSource is called a second time inside the
-                    // else branch.
-                    if(adItem.clickable || NovelUtils.getImageSource(false) == null){
-                        PicMaterial ym = (PicMaterial) adItem;
+                if (ad instanceof PicMaterial) {
+                    // The normal picture banner is used unless there is a finished download to
+                    // prompt for.
+                    ImageSource imageSource = findInstallPromptSource(ad);
+                    if (imageSource == null) {
+                        PicMaterial ym = (PicMaterial) ad;
                         bannerView = new NovelAdBannerView(false, ym.picUrl, new BannerAdImpl(false, ym.clickUrl));
-                    }else{
-                        ImageSource imageSource = NovelUtils.getImageSource(false);
-                        bannerView = new BottomBannerPic32TextDownloadView(false).setBannerImage(imageSource.adTitle, false)
-                            .setAdName(imageSource.adId)
-                            .setDescText("应用下载已完成，记得点击安装哟")
-                            .bindDownload(buildDownloadItem(imageSource)).setListener(new BackgroundColorUpdater(false, imageSource.styleName));
-                        // Passes the source's position plus one, so a position of 0 is sent as 1.
-                        NovelUtils.formatPosition(imageSource.bannerView, imageSource.position+1);
-                        bannerShown = true;
+                    } else {
+                        showInstallPrompt(imageSource);
                     }
                 }
                 break;
             // 图文
             case "banner_pic_text":
-                if (adItem != null && adItem instanceof PicTextMaterial) {
-                    // Same choice as the picture case: the stored text and click url are used
-                    // unless the ad is not clickable and an image source exists.
-                    if(adItem.clickable || NovelUtils.getImageSource(false) == null){
-                        PicTextMaterial ym = (PicTextMaterial) adItem;
+                if (ad instanceof PicTextMaterial) {
+                    // Same choice as the picture case.
+                    ImageSource imageSource = findInstallPromptSource(ad);
+                    if (imageSource == null) {
+                        PicTextMaterial ym = (PicTextMaterial) ad;
                         bannerView = new BottomBannerPic32TextView(false).setBannerImage(ym.buttonCmd, false).setDescText(ym.text).setListener(new BannerAdImpl(false, ym.clickUrl));
-                    }else{
-                        ImageSource imageSource = NovelUtils.getImageSource(false);
-                        bannerView = new BottomBannerPic32TextDownloadView(false).setBannerImage(imageSource.adTitle, false)
-                            .setAdName(imageSource.adId)
-                            .setDescText("应用下载已完成，记得点击安装哟")
-                            .bindDownload(buildDownloadItem(imageSource)).setListener(new BackgroundColorUpdater(false, imageSource.styleName));
-                        NovelUtils.formatPosition(imageSource.bannerView, imageSource.position+1);
-                        bannerShown = true;
+                    } else {
+                        showInstallPrompt(imageSource);
                     }
                 }
                 break;
             // 百度
             case "banner_baidu":
-                if (adItem != null && adItem instanceof BaiduMaterial) {
-                    BaiduMaterial baidu = (BaiduMaterial) adItem;
+                if (ad instanceof BaiduMaterial) {
+                    BaiduMaterial baidu = (BaiduMaterial) ad;
                     bannerView = new NovelAdBannerView(false, baidu.buttonCmd, new BannerAdImpl(false, baidu.clickUrl));
                 }
                 break;
             case "afd":
-                if (adItem != null && adItem instanceof BannerAdDetail) {
-                    BannerAdDetail detail = (BannerAdDetail) adItem;
+                if (ad instanceof BannerAdDetail) {
+                    BannerAdDetail detail = (BannerAdDetail) ad;
                     BaseBannerView adView = null;
                     // Without a buttonCmd no layout is chosen and adView stays null, so bannerView
                     // is cleared.
@@ -247,6 +234,33 @@
     }
 
     /**
+     * Finds the image source whose download-complete prompt should replace a picture ad. A
+     * clickable ad is never replaced, so no lookup is made for it and null is returned; null also
+     * comes back when no image source is available.
+     */
+    private ImageSource findInstallPromptSource(BannerAdData ad) {
+        if (ad.clickable) {
+            return null;
+        }
+        return NovelUtils.getImageSource(false);
+    }
+
+    /**
+     * Makes the download-complete prompt for the given image source the current banner, then
+     * reports the source's position and sets bannerShown. The source must not be null.
+     */
+    private void showInstallPrompt(ImageSource imageSource) {
+        bannerView = new BottomBannerPic32TextDownloadView(false).setBannerImage(imageSource.adTitle, false)
+            .setAdName(imageSource.adId)
+            .setDescText("应用下载已完成，记得点击安装哟")
+            .bindDownload(buildDownloadItem(imageSource))
+            .setListener(new BackgroundColorUpdater(false, imageSource.styleName));
+        // Passes the source's position plus one, so a position of 0 is sent as 1.
+        NovelUtils.formatPosition(imageSource.bannerView, imageSource.position + 1);
+        bannerShown = true;
+    }
+
+    /**
      * Returns null for a null detail; otherwise copies the detail's fields into a BannerAdInfo,
      * with false as its first argument and the caller's shape label, such as "small" or
      * "largeDownload".
